A response that carries its balance as a plain value, such as {"balance": "12.50"}, comes back with nothing filled in, so a balance that was sent is silently lost. Accept a plain string or number there too, leaving the success flag and message unset.

parseBalance looks up "balance" with optJSONObject, which gives null both when the key is missing and when its value is something other than an object. The present comment says as much: in either case the result goes back with nothing set. Those two situations are not alike, though. A missing key means there is nothing to report, while a string or number under that key is most naturally the balance itself, and today it is dropped without a trace.

I only need a second look at the same key when optJSONObject gives null. Using optString on the outer object would be shorter, but it turns almost any value into text, so an array, a boolean or a JSON null could end up presented as a balance. Reading the raw value with opt and accepting only String and Number keeps those out. The existing branch guarded by balanceObject != null stays as it is, and the two conditions exclude each other, so an object response takes the same path as before.

For {"balance": "12.50"}, the present lines leave the balance unset; the new ones set it to "12.50". For {"balance": 40} the result goes from unset to "40". A number goes through toString, so an unquoted 12.50 will probably read "12.5"; a sender who cares about trailing zeros has to quote it. An empty string is still a string and is set as it stands.

A plain value says nothing about success and has no message, so I leave both alone rather than infer success from the mere presence of a balance. Callers that check the flag before showing the balance should know this, so it belongs in the method's comment. A test should pin down the string and number cases, that success and message stay untouched there, that a missing key, null, boolean or array still sets nothing, and that an object response gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Fills a BalanceResult from the optional "balance" object of a JSON response: its balance string,
  * its success flag, and a message whose key string is produced at run time by decryptChars.
+ * A plain string or number under "balance" is accepted too and fills in the balance string alone.
  * decryptChars builds a string from an encoded char array: each char is shifted by an offset,
  * passed with seed through a method found by reflection, then the array is rotated left and
  * optionally reversed. Reflected methods are cached in ReflectionCache.methods, and their names
@@ -27,11 +28,22 @@
 
 public class BalanceParser
 {
+    /**
+     * Reads "balance" either as an object or as a plain string or number. The plain form carries
+     * no success flag and no message, so only the balance is set for it.
+     */
     public static BalanceResult parseBalance(final JSONObject jsonObject) {
         final BalanceResult result = new BalanceResult();
-        // optJSONObject gives null when the key is missing or not an object, and then the result
-        // is returned with nothing set.
+        // optJSONObject gives null when the key is missing or not an object. A plain string or
+        // number is then taken as the balance itself; for anything else, JSON null included, the
+        // result is returned with nothing set.
         final JSONObject balanceObject = jsonObject.optJSONObject("balance");
+        if (balanceObject == null) {
+            final Object plainBalance = jsonObject.opt("balance");
+            if (plainBalance instanceof String || plainBalance instanceof Number) {
+                result.setBalance(plainBalance.toString());
+            }
+        }
         if (balanceObject != null) {
             BalanceParser.cursorA = (BalanceParser.cursorB + 103) % 128;
             final int parity = BalanceParser.cursorA % 2;
